Tapping a card on the home screen twice in quick succession opens the target screen twice. For the payment how-to, invoice list and profile cards, each tap pushes its own copy onto the back stack. The user then has to press back once per extra tap to get home again. A double tap on the proforma card starts the proforma submenu activity twice. Each card tap should lead to exactly one screen. Once the user comes back to the home screen, the cards should work normally again.

Each card on the home screen gets its own anonymous click listener in onCreateView. colom_1 builds an Intent for ProformaSubMenuActivity and calls startActivity. colom_3, colom_inv and myprofile each run the same four-step fragment transaction through HomeFragment.this.getActivity(). That transaction calls beginTransaction, replaces R.id.fragment_container with a freshly constructed fragment, calls addToBackStack(null), and commits. None of the listeners checks whether a navigation has already started from this screen.

This causes a real problem because commit() does not run the transaction at once. It only queues it on the main thread. Until that queued work runs, the HomeFragment view stays attached and still takes touches. A second tap in that gap runs the listener again and queues a second replace with its own back-stack entry. Take two fast taps on colom_inv as an example. Today they leave two back-stack entries, each holding a separate InvoiceListFragment. The first back press shows the earlier invoice list again, and only the second press returns home. The proforma card behaves the same way. startActivity is asynchronous too, so two fast taps put two ProformaSubMenuActivity instances on the task, one above the other.

The fix needs a notion of "this screen is already navigating away", and something has to clear it when the user really comes back. I will add a boolean field, navigating, to the fragment. The first tap that gets through sets it. onResume clears it. onResume is the right place to clear it because both ways back run through it. Returning from ProformaSubMenuActivity resumes the host activity, and the attached HomeFragment resumes with it. Popping the back stack back to this fragment rebuilds its view through onCreateView and then calls onStart and onResume. So the flag resets on both paths. It never resets while the user is looking at some other screen.

The check also tests isResumed(). A tap that arrives while the fragment is already pausing or stopping should do nothing, because the screen is on its way out. A fragment transaction committed after the activity has saved its state also throws. Requiring a resumed fragment before doing anything covers both cases. It also guarantees getActivity() is attached when the helper uses it. I am not adding this as a general-purpose guard. It is part of the same question: is this home screen still the one in front and free to navigate?

I will put the claim in one small private method, beginNavigation. It returns false if navigating is already true or if the fragment is not resumed. Otherwise it sets navigating to true and returns true. The proforma listener calls it first and returns early on false. The rest of that listener stays as it is. It still builds the Intent with HomeFragment.this.getActivity(), puts "viewpager_position" 6 into it, and calls startActivity.

The three fragment listeners are the same code apart from the fragment class. Adding the same check to each of them would copy the guard three times on top of the transaction already written three times. That is the kind of duplication where one copy later gets changed and the others do not. So I will move the transaction into a private openFragment(Fragment) method. It calls beginNavigation first and then runs the same beginTransaction, replace on R.id.fragment_container, addToBackStack(null) and commit chain. Each listener body becomes a single call that passes new PaymentHowtoFragment(), new InvoiceListFragment() or new ProfileFragment(). The container id, the back-stack behaviour and the fragment classes all stay the same. Only the number of times they can fire changes.

I also considered other approaches. Disabling each CardView after a click would need re-enabling in onResume for every card. It also fails to stop a tap on a different card that lands in the same gap. For example, colom_3 and then colom_inv in quick succession would still stack two screens. Checking the fragment manager for a pending transaction or the back-stack count does not work either. It would not cover the activity launch, and it would block legitimate navigation whenever the host already has entries below the home fragment. A single flag owned by this fragment answers the real question directly, for all four cards together.

The old comment on colom_3 explains addToBackStack(null) and says the invoice and profile cards follow the same pattern. Once the transaction lives in openFragment, that comment no longer sits next to the code it describes. I will move its explanation into the doc comment of openFragment and delete it from the listener. The colom_1 comment about opening the submenu as its own activity is still accurate, so it stays. The file header says three cards swap a fragment into fragment_container and the first launches ProformaSubMenuActivity, which also remains true.

A few edge cases matter. Suppose the user taps colom_3 and the transaction goes through. HomeFragment's view is destroyed and ButterKnife.unbind clears the fields. navigating stays true on the instance that sits in the back stack. When the user presses back, the view is rebuilt, new listeners are attached, and onResume sets navigating to false before any touch can reach them. A second edge case is a rotation or process restart. MainActivity shows a new HomeFragment in one place only when savedInstanceState is null and in another unconditionally, and a restored fragment goes through onResume anyway. Since the field starts as false on any new instance and the restored one is cleared in onResume, no case leaves the cards stuck disabled. The field is not saved in the instance state, and it does not need to be.

Taps on different cards are handled the same way. Suppose colom_3 is tapped and, before its transaction runs, myprofile is tapped. The first tap claims navigation and the second returns without doing anything. The user ends up on PaymentHowtoFragment with one back-stack entry. Today both replaces would run, leaving ProfileFragment on top and PaymentHowtoFragment under it. The user asked for one screen, so ignoring the second tap is the behaviour I want.

For a single tap, what callers and the user see does not change. MainActivity still shows a new HomeFragment, the greeting and version text are set the same way, and the role visibility logic is not touched. The existing test that checks shown() is a HomeFragment still holds.

A test should pin down the double tap. It should call performClick twice on the invoice card while the fragment is resumed, execute pending transactions, and assert that the back-stack entry count is one, not two. It should then pop the back stack, check that the home fragment is shown again, and check that one more click opens the invoice list, which proves onResume cleared the flag. A second case should click two different cards in a row and assert that only the first target is shown.

@@ -55,10 +55,21 @@
 
     private Realm realm;
     private SessionManager session;
+    // Set once a card starts navigating away, so further taps before this fragment is resumed
+    // again cannot push a second screen on top of the first.
+    private boolean navigating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, either returning from the proforma activity or popped back from one of
+        // the swapped-in fragments, so the cards may navigate again.
+        navigating = false;
     }
 
     @Override
@@ -81,6 +92,9 @@
             @Override
             public void onClick(View view) {
 
+                if (!beginNavigation()) {
+                    return;
+                }
                 // Opens the proforma submenu as its own activity instead of swapping a fragment,
                 // so the home fragment stays underneath.
                 Intent i = new Intent(HomeFragment.this.getActivity(), ProformaSubMenuActivity.class);
@@ -92,24 +106,14 @@
         colom_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // addToBackStack(null) lets the back button return to this home fragment instead
-                // of leaving the activity; the invoice and profile cards follow the same pattern.
-                HomeFragment.this.getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, new PaymentHowtoFragment())
-                        .addToBackStack(null)
-                        .commit();
+                openFragment(new PaymentHowtoFragment());
             }
         });
 
         colom_inv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HomeFragment.this.getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, new InvoiceListFragment())
-                        .addToBackStack(null)
-                        .commit();
+                openFragment(new InvoiceListFragment());
             }
         });
 
@@ -117,11 +121,7 @@
         myprofile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HomeFragment.this.getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, new ProfileFragment())
-                        .addToBackStack(null)
-                        .commit();
+                openFragment(new ProfileFragment());
             }
         });
 
@@ -141,6 +141,34 @@
 
     }
 
+    /**
+     * Claims the single navigation allowed until this fragment is resumed again. Returns false
+     * when a card has already started navigating, or when the fragment is not resumed, so a
+     * repeated tap or a tap that arrives while the screen is going away does nothing.
+     */
+    private boolean beginNavigation() {
+        if (navigating || !isResumed()) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
+
+    /**
+     * Swaps the given fragment into the host activity's fragment_container. addToBackStack(null)
+     * lets the back button return to this home fragment instead of leaving the activity.
+     */
+    private void openFragment(Fragment fragment) {
+        if (!beginNavigation()) {
+            return;
+        }
+        HomeFragment.this.getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
